The start-up tests cover only one path through several features that have two. The language menu is exercised only for the fifth language, and the main menu's Continue entry is checked to exist but is never chosen. The reset confirmation is tested only when accepted, and the sound setting only when switched off. A regression in any of these other paths would go unnoticed. The suite should also cover choosing the first language, continuing a saved game after a restart, declining a reset, switching the sound back on, and the help pager's first page.

The language test chooses the fifth language with four DOWNs and FIRE. It follows the loading states 21, 22, 23 and 25 to the main menu, then checks that `levelTag` is "s". It compares `textData` against the bytes of "/ms.dat", read as DataGen.table writes them: an int length followed by that many bytes. Nothing checks that another language loads its own file rather than, say, whichever file was read last. The language menu has five entries, and the first entry is the one a user reaches with a single FIRE. That is the cheapest path to cover, and it is not covered.

The file name "/ms.dat" pairs the prefix "m" with the tag "s", so the texts for any language are probably in "/m" + tag + ".dat". I want to move the reading of that file into a small private helper that takes the phone and a tag. Then the Spanish test and the new first-language test share one reader. The comment about the file layout moves into the helper, where the reading now happens, so it stays true. For the fifth language the helper is called with "s" and reads "/ms.dat" as before, so that test keeps exactly the same check. The helper also closes its stream, which the inline version never did.

For the first language, the new test waits for state 4 and asserts that the cursor starts at 0. The language test's own comment says the DOWNs start from the first entry, so this holds. It then presses FIRE. The existing test's loop relies on the state leaving 4 as soon as FIRE is pressed, since its while condition would otherwise end at once. I use the same kind of bounded wait, up to 400 rounds of 20 ms, until the state is 4 again.

Then the new test checks that the menu is 0, that the tag is not "s", and that `textData` equals the helper's bytes for that tag. It also checks that `currentSound` is 0, as the Spanish test does. If the game wrongly kept the fifth language's texts or tag, the tag check or the byte comparison would fail. I deliberately do not hard-code the first language's tag. The test reads it from `levelTag`, so a reordering of the language list only changes which file is compared.

The class comment promises "new game and continue", but Continue is only asserted as `menus[0][0] == 24` after a restart in the sound test. It is never chosen. A user who has seen the intro and comes back expects Continue to go straight to the level list. The new test plays New game: FIRE gives state 24, and SOFT_LEFT gives menu 7. It asserts that `introSeen` is true. The reset test shows that reset clears this field, so viewing the intro is probably what sets it.

SOFT_RIGHT returns to menu 0 with the cursor back on entry 0, just as Back restores the cursor to 2 in the menu test. From there the continue test switches the sound off exactly as the sound test does, which writes the record at once (`Phone.record()[1]` is 0). That is the route the existing test already shows leads to Continue after a restart. After `restart().toMainMenu(0)`, the continue test asserts that entry 0 is 24 and that `introSeen` survived.

Pressing FIRE must then land directly in state 4 with menu 7 holding the single entry 65, with no stop in state 24. Under today's tests, a Continue that replayed the intro, or that opened New game's flow, passes unnoticed. With the new test the state after FIRE would be 24 instead of 4, and the test fails. That introSeen is stored in the record and restored is an inference from Continue appearing. It is probably so, and the test is exactly what pins it down.

The reset test accepts the confirmation. It notes that the confirmation opens with the cursor on its second entry, so UP is needed first. The exit test shows the other half for its own confirmation: FIRE straight away backs out to the parent menu 0 without exiting. Nothing shows the same for reset, and a reset that fired on the wrong entry would wipe a player's progress.

The new declined-reset test sets `unlockedLevels` to 5 and reaches menu 3 the same way as the reset test. It then presses FIRE without UP. It expects menu 1, Options, which is the menu the confirmation was opened from, just as the exit confirmation returns to the menu 0 it came from. It also expects state 4 and `unlockedLevels` still 5. Under the accepted path the count becomes 1; under the declined path it must stay 5. Those two values make the distinction clear.

The sound test covers only the off direction. A toggle that could turn the sound off but never back on, or that saved only the off value, would pass. The new sound test switches it off and asserts `soundOn` false. It then presses FIRE again on the same entry, which should still hold the cursor since the menu does not change. It expects `soundOn` true and entry 1 of menu 1 back at text 2.

Off is written to the record as 0, so on must be stored as something else. The sound test asserts that `Phone.record()[1]` is not 0 rather than guessing the exact value. After a restart it expects `soundOn` true and text 2 again. It also expects Continue at entry 0, because the record exists, and `currentSound` 0, because the main menu's sound plays again with sound on, as in the language test.

The help test pages forward past the last page and shows that shownPage stops at 2, then steps back once to 1. It never checks the other end. I add two more UPs on the first page and expect shownPage to stay 1 and the state to stay 7. This mirrors how DOWN is clamped at the last page. A pager that underflowed to 0, or that left help on UP, would now be caught.

I keep every existing assertion; only the Spanish byte comparison changes shape, through the helper with the same file and the same bytes. Each new test builds its own Phone, as the file's header comment describes. Only the continue and sound tests rely on what `Phone.record` carries through restart, as the existing sound test does. I update the class comment so that it lists the paths it now covers: both ends of the language menu, continue after a restart, declined and confirmed resets, and the sound kept both off and on.

@@ -18,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * Start-up, the language menu, the menus, new game and continue, help, options, credits, exit,
- * and the sound setting kept over a restart.
+ * Start-up, the first and the last entry of the language menu, the menus, new game and continue
+ * after a restart, help, options, declined and confirmed resets, credits, exit, and the sound
+ * setting kept over a restart whether it is off or on.
  */
 public class StartTest {
 
@@ -55,17 +56,31 @@
       assertEquals("[21, 22, 23, 25]", states.subList(0, 4).toString());
       assertEquals(0, phone.menu());
       assertEquals("s", phone.get("Resources", "levelTag"));
-      DataInputStream spanish = new DataInputStream(phone.midlet.getClass()
-            .getResourceAsStream("/ms.dat"));
-      // A text file starts with an int length followed by that many text bytes, as DataGen.table
-      // writes it.
-      byte[] texts = new byte[spanish.readInt()];
-      spanish.readFully(texts);
-      assertArrayEquals(texts, (byte[]) phone.get("Resources", "textData"));
+      assertArrayEquals(texts(phone, "s"), (byte[]) phone.get("Resources", "textData"));
       assertEquals(0, phone.getInt("Resources", "currentSound"));
       Object sound = ((Object[]) phone.get("Resources", "sounds"))[0];
       // Sound is reached by reflection; its getState gives 0 once play has been called.
       assertEquals(0, sound.getClass().getMethod("getState").invoke(sound));
+   }
+
+   @Test
+   public void theFirstLanguageLoadsItsOwnTexts() throws Exception {
+      Phone phone = new Phone();
+      phone.waitFor(4);
+      assertEquals(0, phone.cursor());
+      phone.press(Phone.FIRE);
+      // FIRE leaves state 4 for the loading states at once, so this wait ends at the main menu.
+      int waits = 0;
+      while (phone.state() != 4 && waits < 400) {
+         Thread.sleep(20);
+         waits++;
+      }
+      assertEquals(4, phone.state());
+      assertEquals(0, phone.menu());
+      String tag = (String) phone.get("Resources", "levelTag");
+      assertFalse("s".equals(tag));
+      assertArrayEquals(texts(phone, tag), (byte[]) phone.get("Resources", "textData"));
+      assertEquals(0, phone.getInt("Resources", "currentSound"));
    }
 
    @Test
@@ -114,6 +129,30 @@
    }
 
    @Test
+   public void continueAfterARestartSkipsTheIntro() throws Exception {
+      Phone phone = new Phone().toMainMenu(0);
+      phone.press(Phone.FIRE);
+      phone.press(Phone.SOFT_LEFT);
+      assertTrue((Boolean) phone.get("Resources", "introSeen"));
+      phone.press(Phone.SOFT_RIGHT);
+      assertEquals(0, phone.menu());
+      // Switching the sound off writes the record, so the restart finds a saved game.
+      phone.press(Phone.DOWN, 2);
+      phone.press(Phone.FIRE);
+      phone.press(Phone.DOWN);
+      phone.press(Phone.FIRE);
+      assertEquals(0, Phone.record()[1]);
+      phone = phone.restart().toMainMenu(0);
+      assertEquals(24, ((byte[][]) phone.get("Resources", "menuData"))[0][0]);
+      assertTrue((Boolean) phone.get("Resources", "introSeen"));
+      // FIRE on Continue goes straight to the level list, without the intro's state 24.
+      phone.press(Phone.FIRE);
+      assertEquals(4, phone.state());
+      assertEquals(7, phone.menu());
+      assertArrayEquals(new byte[] {65}, ((byte[][]) phone.get("Resources", "menuData"))[7]);
+   }
+
+   @Test
    public void helpPagesForwardAndBack() throws Exception {
       Phone phone = new Phone().toMainMenu(0);
       phone.press(Phone.DOWN);
@@ -125,6 +164,10 @@
       assertEquals(2, phone.getInt("Resources", "shownPage"));
       phone.press(Phone.UP);
       assertEquals(1, phone.getInt("Resources", "shownPage"));
+      // UP on the first page keeps it there, as DOWN on the last one does.
+      phone.press(Phone.UP, 2);
+      assertEquals(1, phone.getInt("Resources", "shownPage"));
+      assertEquals(7, phone.state());
       phone.press(Phone.SOFT_LEFT);
       assertEquals(4, phone.state());
       assertEquals(0, phone.menu());
@@ -151,6 +194,28 @@
    }
 
    @Test
+   public void soundSwitchedBackOnStaysOnOverARestart() throws Exception {
+      Phone phone = new Phone().toMainMenu(0);
+      phone.press(Phone.DOWN, 2);
+      phone.press(Phone.FIRE);
+      phone.press(Phone.DOWN);
+      phone.press(Phone.FIRE);
+      assertFalse((Boolean) phone.get("Resources", "soundOn"));
+      // A second FIRE on the same entry switches back to text 2, and the record is written again
+      // with a value other than the 0 that stands for off.
+      phone.press(Phone.FIRE);
+      assertTrue((Boolean) phone.get("Resources", "soundOn"));
+      assertEquals(2, ((byte[][]) phone.get("Resources", "menuData"))[1][1]);
+      assertTrue(Phone.record()[1] != 0);
+      phone = phone.restart().toMainMenu(0);
+      assertTrue((Boolean) phone.get("Resources", "soundOn"));
+      byte[][] menus = (byte[][]) phone.get("Resources", "menuData");
+      assertEquals(2, menus[1][1]);
+      assertEquals(24, menus[0][0]);
+      assertEquals(0, phone.getInt("Resources", "currentSound"));
+   }
+
+   @Test
    public void resetAfterItsConfirmationLocksTheLevelsAgain() throws Exception {
       Phone phone = new Phone().toMainMenu(0);
       phone.set("Resources", "unlockedLevels", 5);
@@ -168,6 +233,23 @@
       assertEquals(1, phone.getInt("Resources", "unlockedLevels"));
       assertEquals(1, ((byte[][]) phone.get("Resources", "menuData"))[7].length);
       assertFalse((Boolean) phone.get("Resources", "introSeen"));
+   }
+
+   @Test
+   public void resetDeclinedKeepsTheLevels() throws Exception {
+      Phone phone = new Phone().toMainMenu(0);
+      phone.set("Resources", "unlockedLevels", 5);
+      phone.press(Phone.DOWN, 2);
+      phone.press(Phone.FIRE);
+      phone.press(Phone.UP);
+      phone.press(Phone.FIRE);
+      assertEquals(3, phone.menu());
+      // FIRE on the second entry, where the confirmation opens, backs out to Options, as the exit
+      // confirmation backs out to the main menu.
+      phone.press(Phone.FIRE);
+      assertEquals(4, phone.state());
+      assertEquals(1, phone.menu());
+      assertEquals(5, phone.getInt("Resources", "unlockedLevels"));
    }
 
    @Test
@@ -210,4 +292,16 @@
       assertTrue((Boolean) phone.get("Resources", "stopped"));
    }
 
+   /** Reads the texts of the language whose tag is given, from its file /m followed by the tag. */
+   private static byte[] texts(Phone phone, String tag) throws Exception {
+      DataInputStream in = new DataInputStream(phone.midlet.getClass()
+            .getResourceAsStream("/m" + tag + ".dat"));
+      // A text file starts with an int length followed by that many text bytes, as DataGen.table
+      // writes it.
+      byte[] texts = new byte[in.readInt()];
+      in.readFully(texts);
+      in.close();
+      return texts;
+   }
+
 }
